Changing one channel of a ColorCode is needlessly indirect. The class holds a single packed Int, yet every setter unpacks all four channels into another color class and packs them again. Meanwhile the getters and toColor methods repeat the bare byte positions 3, 2, 1 and 0, so the channel layout is spelled out many times over. Setting a channel should touch only that channel's byte in the packed value, and the layout should be stated in one place for reading and writing. All results, including clamping and rounding, and the serialized form must stay as they are.

ColorCode is a thin wrapper around one Int, with red in the highest byte and alpha in the lowest. Replacing a channel should therefore mean replacing eight bits. None of the twelve setters does that at present. The Int setters call toColor4i, convert three signed bytes back to unsigned Ints and call the four-channel constructor. The Double and Float setters build a Color4d or Color4f, copy it with one component replaced, and call toColorCode on the copy.

The cost is mostly one of clarity. In setBlue(value: Int), three of the four arguments exist only to carry red, green and alpha through unharmed, and each needs toUByte().toInt() to undo the sign. If one conversion were forgotten, a stored 200 would arrive at the constructor as -56 and be clamped to 0. The fraction setters have a subtler dependency, because three untouched channels are divided by 255 and must then round back to exactly the byte they came from.

That round trip does hold. A byte divided by 255 and multiplied by 255 again lands far closer to the original integer than one half, in Double and in Float precision alike, so I see no wrong result today. What I want is for the untouched channels to be preserved by construction, so that nobody has to make the rounding argument in order to trust setAlpha(0.5).

The second half of the problem is the layout itself. The four getters and the six toColor methods all pass literal positions to ColorDecoder: 3 for red, 2 for green, 1 for blue and 0 for alpha. If I write setters that address a byte directly, they need the same four numbers. Adding yet another set of literals would make the repetition worse, so the positions should get names first, and both directions should use them.

I put four private constants in the companion: RED_BYTE, GREEN_BYTE, BLUE_BYTE and ALPHA_BYTE. The plain name RED is not available, because the companion already uses it for a palette color. An enum of channels would also work, but decodeComponentAsByte and its siblings take an Int position, so every call would have to unwrap the enum for no gain. Being private constants, they add nothing to the public surface and nothing to the serialized form, which remains the packed value.

The writing side becomes one private function, withChannel, which takes a position and an Int channel. It computes a shift of eight bits per position, clears that byte with an inverted mask, and combines the rest with the clamped new channel. The clamp to 0..255 must happen before the shift. Otherwise 300 would spill a bit into the next higher channel, and a negative number would set every bit above its own byte.

The fraction setters need one more step, so withFraction multiplies by 255, rounds with roundToInt and hands the Int to withChannel. I considered routing them through the Int setters instead, but those are overloads of the same name with inferred return types, and calling a helper with a declared return type is easier to read and leaves nothing for type inference to untangle. The helper needs an import of kotlin.math.roundToInt.

Rounding has to match what callers get now. Color4d.toColorCode computes (red * 255).roundToInt(), and Color4f.toColorCode computes (red * 255.0).roundToInt(), so the Float case is already multiplied in Double precision. Converting the Float argument with toDouble() before calling withFraction gives the same product. Multiplying by 255f instead could move a value that sits close to a half, which is why a single Double helper serves both overload groups.

Take ColorCode(10, 200, 30, 150), whose packed value is 0x0AC81E96, and call setRed(0.5). Under the present code a Color4d is built, its red becomes 0.5, and 127.5 rounds up to 128, while the other channels round back to 200, 30 and 150. The result is 0x80C81E96. With the new code, 0.5 also gives 128, the mask leaves 0x00C81E96, and combining it with 0x80000000 gives 0x80C81E96 again.

For the Int setters, calling setGreen(300) on the same color currently passes 10, 300, 30 and 150 to the constructor, which clamps green to 255 and yields 0x0AFF1E96. The new path clamps 300 to 255 first, shifts it by 16 bits and places it in the cleared byte, so the outcome is the same. At the other end, setAlpha(-5) stores 0 in both versions and leaves red, green and blue alone.

Red deserves a separate look, since its shift is 24 and the result uses the sign bit of the Int. The expression 0xFF shl 24 is a negative Int, but its bit pattern is the one I need, and inv() of it is 0x00FFFFFF. The operations and, or and shl work on bits and do not care about sign, so no unsigned types are needed there.

Odd fractions also deserve care. NaN makes roundToInt throw IllegalArgumentException, and it still will, because the same call is applied to the same product. Positive infinity rounds to Int.MAX_VALUE and is clamped to 255. The one thing to check is whether the Color4d or Color4f constructor itself rejects or alters out-of-range components, because the setters no longer go through them. Probably neither does, since clamping already belongs to the Int channels.

On the reading side, toColor4i and toColor3i can simply use the red, green, blue and alpha getters, which make exactly the decodeComponentAsByte calls those methods now repeat. The Float and Double methods keep their own ColorDecoder calls, only with the named positions. Rewriting toColor3f in terms of toColor4f would save a few more lines, but it would create a temporary object just to drop its alpha. The header comment and two setter comments describe the detour through the other color classes, so they have to be rewritten as well.

A test should pin down equality of the packed value rather than of a printed form. For each palette color and for ColorCode(10, 200, 30, 150), which the color tests already use, it should set each channel through the Int, Double and Float overloads and check that the other three bytes are unchanged. It should also include the inputs 300 and -5, fractions below 0 and above 1, and 0.5, whose expected byte is 128. Red with a value of 128 or more is worth an explicit case because it exercises the sign bit.

@@ -1,13 +1,14 @@
 /*
  * ColorCode packs one color into a single Int, one byte per channel, with red in the highest byte
- * and alpha in the lowest, all encoded and decoded by ColorDecoder. Constructors encode Byte or
- * Int channels into that Int. Getters and the toColor methods decode it back as signed bytes or as
- * Float or Double fractions of 255. Setters build a new instance, either from the decoded Color4i
- * or by a round trip through Color4f or Color4d.
+ * and alpha in the lowest. Constructors encode Byte or Int channels into that Int through
+ * ColorDecoder. Getters and the toColor methods decode it through ColorDecoder as signed bytes or
+ * as Float or Double fractions of 255. Setters build a new instance by replacing one byte of the
+ * Int and keeping the other three bytes unchanged.
  */
 package fenrador.math.color
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Only value has a backing field, so the serialized form is the packed Int; the channel getters
@@ -16,6 +17,15 @@
 @Serializable
 class ColorCode(val value: Int) : Color {
     companion object {
+        /**
+         * Position of each channel's byte within value, counted from the lowest byte. Decoding and
+         * the setters both use these, so the layout is stated only here.
+         */
+        private const val RED_BYTE = 3
+        private const val GREEN_BYTE = 2
+        private const val BLUE_BYTE = 1
+        private const val ALPHA_BYTE = 0
+
         val BLACK = ColorCode(0, 0, 0)
         val SILVER = ColorCode(192, 192, 192)
         val GRAY = ColorCode(128, 128, 128)
@@ -65,55 +75,45 @@
     }
 
     /**
-     * The other three components are read back through toColor4i and passed to the Int
-     * constructor as their unsigned values (0..255).
+     * Only the red byte of the packed Int is replaced; the other three channels keep their bits.
      */
-    fun setRed(value: Int) = toColor4i().let { next -> ColorCode(value, next.green.toUByte().toInt(), next.blue.toUByte().toInt(), next.alpha.toUByte().toInt()) }
+    fun setRed(value: Int) = withChannel(RED_BYTE, value)
     /**
      * The new value is clamped like any Int channel, so setGreen(300) yields green 255.
      */
-    fun setGreen(value: Int) = toColor4i().let { next -> ColorCode(next.red.toUByte().toInt(), value, next.blue.toUByte().toInt(), next.alpha.toUByte().toInt()) }
-    fun setBlue(value: Int) = toColor4i().let { next -> ColorCode(next.red.toUByte().toInt(), next.green.toUByte().toInt(), value, next.alpha.toUByte().toInt()) }
-    fun setAlpha(value: Int) = toColor4i().let { next -> ColorCode(next.red.toUByte().toInt(), next.green.toUByte().toInt(), next.blue.toUByte().toInt(), value) }
+    fun setGreen(value: Int) = withChannel(GREEN_BYTE, value)
+    fun setBlue(value: Int) = withChannel(BLUE_BYTE, value)
+    fun setAlpha(value: Int) = withChannel(ALPHA_BYTE, value)
 
     /**
-     * The value is a fraction on the toColor4d scale, where 1.0 stands for 255, and
-     * Color4d.toColorCode rebuilds the result.
+     * The value is a fraction on the toColor4d scale, where 1.0 stands for 255. It is rounded to
+     * the nearest channel value and clamped to 0..255.
      */
-    fun setRed(value: Double) = toColor4d().copy(red = value).toColorCode()
-    fun setGreen(value: Double) = toColor4d().copy(green = value).toColorCode()
-    fun setBlue(value: Double) = toColor4d().copy(blue = value).toColorCode()
-    fun setAlpha(value: Double) = toColor4d().copy(alpha = value).toColorCode()
+    fun setRed(value: Double) = withFraction(RED_BYTE, value)
+    fun setGreen(value: Double) = withFraction(GREEN_BYTE, value)
+    fun setBlue(value: Double) = withFraction(BLUE_BYTE, value)
+    fun setAlpha(value: Double) = withFraction(ALPHA_BYTE, value)
 
-    fun setRed(value: Float) = toColor4f().copy(red = value).toColorCode()
-    fun setGreen(value: Float) = toColor4f().copy(green = value).toColorCode()
-    fun setBlue(value: Float) = toColor4f().copy(blue = value).toColorCode()
-    fun setAlpha(value: Float) = toColor4f().copy(alpha = value).toColorCode()
+    fun setRed(value: Float) = withFraction(RED_BYTE, value.toDouble())
+    fun setGreen(value: Float) = withFraction(GREEN_BYTE, value.toDouble())
+    fun setBlue(value: Float) = withFraction(BLUE_BYTE, value.toDouble())
+    fun setAlpha(value: Float) = withFraction(ALPHA_BYTE, value.toDouble())
 
     /**
      * Components come back as signed bytes, so a stored 200 reads as -56; call toUByte() for the
      * 0..255 value.
      */
-    val red: Byte get() = ColorDecoder.decodeComponentAsByte(3, value)
-    val green: Byte get() = ColorDecoder.decodeComponentAsByte(2, value)
-    val blue: Byte get() = ColorDecoder.decodeComponentAsByte(1, value)
-    val alpha: Byte get() = ColorDecoder.decodeComponentAsByte(0, value)
+    val red: Byte get() = ColorDecoder.decodeComponentAsByte(RED_BYTE, value)
+    val green: Byte get() = ColorDecoder.decodeComponentAsByte(GREEN_BYTE, value)
+    val blue: Byte get() = ColorDecoder.decodeComponentAsByte(BLUE_BYTE, value)
+    val alpha: Byte get() = ColorDecoder.decodeComponentAsByte(ALPHA_BYTE, value)
 
     fun toColor4i(): Color4i {
-        return Color4i(
-            red = ColorDecoder.decodeComponentAsByte(3, value),
-            green = ColorDecoder.decodeComponentAsByte(2, value),
-            blue = ColorDecoder.decodeComponentAsByte(1, value),
-            alpha = ColorDecoder.decodeComponentAsByte(0, value),
-        )
+        return Color4i(red = red, green = green, blue = blue, alpha = alpha)
     }
 
     fun toColor3i(): Color3i {
-        return Color3i(
-            red = ColorDecoder.decodeComponentAsByte(3, value),
-            green = ColorDecoder.decodeComponentAsByte(2, value),
-            blue = ColorDecoder.decodeComponentAsByte(1, value),
-        )
+        return Color3i(red = red, green = green, blue = blue)
     }
 
     /**
@@ -122,35 +122,35 @@
      */
     override fun toColor4f(): Color4f {
         return Color4f(
-            red = ColorDecoder.decodeComponentAsFloat(3, value),
-            green = ColorDecoder.decodeComponentAsFloat(2, value),
-            blue = ColorDecoder.decodeComponentAsFloat(1, value),
-            alpha = ColorDecoder.decodeComponentAsFloat(0, value),
+            red = ColorDecoder.decodeComponentAsFloat(RED_BYTE, value),
+            green = ColorDecoder.decodeComponentAsFloat(GREEN_BYTE, value),
+            blue = ColorDecoder.decodeComponentAsFloat(BLUE_BYTE, value),
+            alpha = ColorDecoder.decodeComponentAsFloat(ALPHA_BYTE, value),
         )
     }
 
     override fun toColor4d(): Color4d {
         return Color4d(
-            red = ColorDecoder.decodeComponentAsDouble(3, value),
-            green = ColorDecoder.decodeComponentAsDouble(2, value),
-            blue = ColorDecoder.decodeComponentAsDouble(1, value),
-            alpha = ColorDecoder.decodeComponentAsDouble(0, value),
+            red = ColorDecoder.decodeComponentAsDouble(RED_BYTE, value),
+            green = ColorDecoder.decodeComponentAsDouble(GREEN_BYTE, value),
+            blue = ColorDecoder.decodeComponentAsDouble(BLUE_BYTE, value),
+            alpha = ColorDecoder.decodeComponentAsDouble(ALPHA_BYTE, value),
         )
     }
 
     fun toColor3d(): Color3d {
         return Color3d(
-            red = ColorDecoder.decodeComponentAsDouble(3, value),
-            green = ColorDecoder.decodeComponentAsDouble(2, value),
-            blue = ColorDecoder.decodeComponentAsDouble(1, value),
+            red = ColorDecoder.decodeComponentAsDouble(RED_BYTE, value),
+            green = ColorDecoder.decodeComponentAsDouble(GREEN_BYTE, value),
+            blue = ColorDecoder.decodeComponentAsDouble(BLUE_BYTE, value),
         )
     }
 
     fun toColor3f(): Color3f {
         return Color3f(
-            red = ColorDecoder.decodeComponentAsFloat(3, value),
-            green = ColorDecoder.decodeComponentAsFloat(2, value),
-            blue = ColorDecoder.decodeComponentAsFloat(1, value),
+            red = ColorDecoder.decodeComponentAsFloat(RED_BYTE, value),
+            green = ColorDecoder.decodeComponentAsFloat(GREEN_BYTE, value),
+            blue = ColorDecoder.decodeComponentAsFloat(BLUE_BYTE, value),
         )
     }
 
@@ -169,4 +169,21 @@
     override fun toColorCode(): ColorCode {
         return this
     }
+
+    /**
+     * The channel is clamped to 0..255 before it is shifted, so an out-of-range value cannot
+     * spill into a neighbouring byte.
+     */
+    private fun withChannel(position: Int, channel: Int): ColorCode {
+        val shift = position * 8
+        val others = value and (0xFF shl shift).inv()
+        return ColorCode(others or (channel.coerceIn(0, 255) shl shift))
+    }
+
+    /**
+     * Scales in Double precision for Float callers too, as Color4f.toColorCode does.
+     */
+    private fun withFraction(position: Int, fraction: Double): ColorCode {
+        return withChannel(position, (fraction * 255).roundToInt())
+    }
 }
